Trip screens have no way to tell whether an order-status update (for example a cancellation) is still on its way to the server. The retrying status path can first wait for a location lookup and then for the server's answer. During that time the screen cannot disable its buttons or show progress, so a second tap can send a duplicate update. The presenter should report whether such an update is in flight. It should offer both the current answer and a stream of changes, and it should return to "not in flight" when the update succeeds, fails or is cancelled by a reset.

Today requestTripWithRetry builds a Single that either resolves a location first and then sends the status request through StatusRequestFunction, or calls requestTrip directly. Its only bookkeeping is a doOnSubscribe with a SwitchingConsumer built around disposables, which onReset clears. Nothing records when such a request starts or ends, so nothing outside the returned Single knows whether a status update is still pending. The presenter already publishes most of what a screen needs through subjects: textReceived, tripReceived and eventSubject. The state of its own outgoing status update is the missing piece.

The natural place to track this is requestTripWithRetry. It is the path whose subscriptions the presenter already owns through disposables. Every such request goes out as one Single, whichever branch is taken. I do not want to hook requestTrip itself. A subclass overrides it with its own version, and requestTripWithRetry calls it in the non-lookup branch, so tracking there would either be bypassed by the override or count the same update twice. Other code calls requestTrip directly to get a bare Single, and those calls remain untracked. The task describes the retrying path, and the new member comments say so.

For the state itself I use a private BehaviorSubject<Boolean> created with a default of false, plus a plain int counter. Both change only inside one synchronized method, adjustPendingStatusUpdates, which adds the delta and emits whether the count is above zero. A counter rather than a flag matters because two updates can overlap, and the state must stay true until the last one finishes. Emitting inside the same lock keeps the emissions in the order of the count changes. Without the lock, a decrement on one thread and an increment on another could publish true and false in the wrong order. The lock is reentrant, so a subscriber that reacts by starting another request on the same thread does not deadlock.

The public side is observeStatusUpdateInFlight, which returns the subject with distinctUntilChanged applied. A subscriber gets the current value at once, as the existing eventSubject does for top-up updates, and then only real changes. isStatusUpdateInFlight answers synchronously under the same lock, for code that only needs a one-off check.

The delicate part is the operator order in requestTripWithRetry. The increment goes in a doOnSubscribe and the decrement in a doFinally. doFinally runs on success, on error and on dispose. The SwitchingConsumer's doOnSubscribe is then applied on top of that chain. This way the Disposable handed to the consumer, and so to disposables, is the doFinally stage itself. When onReset calls disposables.clear(), disposing that Disposable runs the finally action and the count drops. If the consumer's doOnSubscribe were applied first and the tracking outside it, the consumer would hold a Disposable upstream of doFinally. A reset would then stop the request without ever lowering the count, and the state would stay true. The comment above that return and the comment in onReset both explain this, because the order is easy to undo by accident.

Whatever SwitchingConsumer does with a Disposable it receives, it probably either stores it in the composite or disposes it, for example once a newer one arrives or when the container is already disposed. Any such disposal goes through the doFinally stage, so the count stays balanced. A Single that is built but never subscribed counts nothing, which is right, because nothing was sent. The count only rises when a subscription happens, and doFinally only fires after that subscription. So the counter cannot go negative and needs no clamp.

Take one cancellation with a transferring reason and a requested status that is not transferring. The caller subscribes, and the location lookup and then the request run. Under the present lines no observer learns anything. Under the new lines a subscriber to observeStatusUpdateInFlight first sees false. It sees true when the subscription starts, and false again when the response arrives or the request fails. Now take two overlapping updates. The count goes 1, 2, 1, 0, and the emitted sequence is only false, true, false: the publish at count 2 and the one back at 1 are both true, and distinctUntilChanged drops them. If onReset runs while one update is pending, clearing the container disposes it, doFinally runs, and the state returns to false. Today such a reset leaves no trace.

Beyond the new fields and methods, a few comments have to change. The class header gains a sentence about reporting in-flight status updates. The disposables field comment now notes that clearing it also ends the in-flight count. The onReset comment now states that disposal runs the finally action. The return type of requestTripWithRetry, its raw Single, and everything the existing subjects emit stay as they are, so existing callers are unaffected.

A test should pin down several things. One subscription that succeeds gives false, true, false. A failing request also ends at false. Two overlapping subscriptions stay true until both finish. Calling onReset while a request is pending brings the state back to false. Building the Single without subscribing leaves it false. A test should also check the operator order: dispose through the container alone, not through the caller's own Disposable, and assert that the state still returns to false.

@@ -5,7 +5,8 @@
  * goes to the superclass. Status updates go out through sendRequest; some cancellations resolve
  * the current location first. An address formatter is rebuilt from the localization manager on
  * attach and on every locale change, keeping the last stored address, and request subscriptions
- * are collected in a container that reset clears.
+ * are collected in a container that reset clears. While any status update sent through the
+ * retrying path is running, the presenter reports a status update as in flight.
  */
 package app.trip;
 
@@ -110,9 +111,21 @@
     public final TripPresenter<TLocalizationManager>.ServiceHolder serviceHolder = new ServiceHolder();
 
     /**
-     * Receives the subscriptions made through requestTripWithRetry; onReset clears it.
+     * Receives the subscriptions made through requestTripWithRetry; onReset clears it, which also
+     * ends their in-flight count.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    /**
+     * Holds true while at least one status update made through requestTripWithRetry is
+     * subscribed and not yet finished; starts as false.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> statusUpdateInFlight = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false);
+
+    /**
+     * Counts the running status updates; only changed inside adjustPendingStatusUpdates.
+     */
+    private int pendingStatusUpdates;
 
     public TripPresenter(Scheduler scheduler, DetailViewModel context) {
         super(scheduler, context);
@@ -294,10 +307,17 @@
             result = requestTrip(tripId, binding, location != null ? new Address2(GeoUtils.toPoint(location)) : null);
         }
 
+        // Each subscription counts as in flight from subscription until it succeeds, fails or is
+        // disposed. The tracking is applied before the SwitchingConsumer, so the Disposable that
+        // reaches disposables is the doFinally stage and clearing it on reset also ends the count.
+        final Single tracked = result
+                .doOnSubscribe(d -> adjustPendingStatusUpdates(1))
+                .doFinally(() -> adjustPendingStatusUpdates(-1));
+
         // Each subscription's Disposable is passed to a SwitchingConsumer built around
         // disposables, which onReset clears.
         final SwitchingConsumer consumer = new SwitchingConsumer(25, disposables);
-        return result.doOnSubscribe(consumer);
+        return tracked.doOnSubscribe(consumer);
     }
 
     @Override
@@ -367,8 +387,31 @@
     public void onReset() {
         super.onReset();
         // CompositeDisposable.clear disposes every pending request subscription but leaves the
-        // container usable for later requests.
+        // container usable for later requests. Disposing them runs their doFinally, so the
+        // in-flight state returns to false.
         disposables.clear();
+    }
+
+    /**
+     * Emits whether a status update sent through requestTripWithRetry is still running: the
+     * current value on subscription, then each change.
+     */
+    public final Observable<Boolean> observeStatusUpdateInFlight() {
+        return statusUpdateInFlight.distinctUntilChanged();
+    }
+
+    /**
+     * Whether a status update sent through requestTripWithRetry is still running.
+     */
+    public final synchronized boolean isStatusUpdateInFlight() {
+        return pendingStatusUpdates > 0;
+    }
+
+    private synchronized void adjustPendingStatusUpdates(int delta) {
+        // The new state is emitted under the same lock as the count change, so emissions keep
+        // the order of the changes even when requests finish on different threads.
+        pendingStatusUpdates += delta;
+        statusUpdateInFlight.onNext(pendingStatusUpdates > 0);
     }
 
     public final class Marker {
